The playoff bracket slot cannot show a team logo. Setting a logo URL only hides the grey placeholder circle. Nothing is drawn in its place, so a team that has a logo gets an empty gap above its name. There should be a way to hand the view an already loaded logo image. It should appear inside the same 50dp circle, cropped round and filling it without distortion, with a thin grey ring around it. When no image is given, the current placeholder behaviour should stay exactly as it is, and the name layout should not move.

Today the view paints the win or lose background, then maybe a grey circle, then the team name. The circle is drawn only when `noLogo` is true, and `setLogoUrl` sets that flag purely from whether the URL is null or empty. A non-empty URL therefore turns the placeholder off and puts nothing in its place. The class never loads an image, and it has no way to receive one. The logo area of every team that actually has a logo ends up blank, which is worse than the placeholder.

The class already has most of what a round logo needs. It keeps a `BitmapShader shader` field commented as 图形渲染. It also keeps a `strokeWidth` of 2dp commented as 线宽, and a `circleColor` described as the surrounding colour. None of these is used for a logo today: `circleColor` only fills the placeholder, and `shader` and `strokeWidth` are never read. So the missing feature is clear: a circular logo with a ring, drawn through a shader.

I will add a public `setLogoBitmap(Bitmap)` that takes an image the caller has already loaded. I do not want to load from the URL inside the view. That would mean network and caching code in a widget that currently has no such dependency, plus lifecycle handling for requests that finish after the view is recycled. The app probably already has an image loader in its screens. Handing the decoded bitmap to the view keeps it a pure drawing component. `setLogoUrl` keeps its present meaning, so existing callers get exactly what they get now.

For the round crop I will use the existing `shader` field. A `BitmapShader` with CLAMP on both axes goes into a new anti-aliased `logoPaint`, and I draw a circle with that paint. Clipping the canvas to a circular path would also work. But path clipping is not anti-aliased on a hardware canvas, so the edge would look jagged. It would also need a save and restore around the bitmap draw. The shader gives a smooth edge with a single `drawCircle`. The shader is built once in the setter, because it depends only on the bitmap. Setting `logoBitmap`, `shader` and the paint's shader together means `shader` is non-null whenever `logoBitmap` is, so the draw path needs no extra check for it.

Where the image sits does depend on the layout. The centre x is `getWidth() / 2` and can change between draws. So in `onDraw` I fill a reusable `shaderMatrix` field and apply it with `setLocalMatrix`, instead of allocating a matrix per frame. The scale is the larger of `diameter / width` and `diameter / height`, which is a centre crop. The shorter side fills the circle exactly and the longer side overflows and is cut off. The aspect ratio is kept, so a wide club crest is not squashed. After scaling, the matrix moves the scaled image so that its centre lands on the circle's centre.

I take the ring's colour from the existing `circleColor` and its width from `strokeWidth`, both set up in `initPaints`. It goes in a second anti-aliased paint, `ringPaint`, in STROKE style. That paint is created after `circleColor` and `strokeWidth` are assigned, so it picks up their values. A stroke is centred on its path, so a ring at the full radius would spill 1dp outside the 50dp circle. I draw it at `radius - strokeWidth / 2f` instead, so it stays inside the circle's footprint. Because of that, the text box below keeps its present position of `logoCircleTop + diameter + dpToPx(4f)`.

The order of precedence in `onDraw` changes slightly. If a logo bitmap is present and not recycled, it is drawn with its ring whatever `noLogo` says. Otherwise the old rule applies: the placeholder appears only when `noLogo` is true. A caller that sets a URL and later delivers the image gets the image. A caller that never sets a bitmap sees no change at all. I compute `radius` and `centerY` once and use them in both branches. The placeholder call therefore still draws at the same centre and radius as before, just without repeating the expression.

Take density 2 and a 200px-wide view. `dpToPx(50f)` is 100, so the diameter is 100px and the radius 50. `logoCircleTop` is 40, so the centre is (100, 90). Under the present lines, `setLogoUrl("https://…")` with any non-empty value leaves that 100px disc empty. Under the new lines, suppose a 120×80 logo is given. The scale is max(100/120, 100/80) = 1.25, so the image becomes 150×100. It is moved to x = 100 − 75 = 25 and y = 90 − 50 = 40. The image covers x 25 to 175 and y 40 to 140. The circle covers x 50 to 150 and y 40 to 140, so the circle is completely filled with the middle of the logo.

In the same example `strokeWidth` is `(int)(2 * 2 + 0.5)` = 4px. The ring path sits at radius 48, and its 4px stroke runs from radius 46 to 50, flush with the logo's edge. The name box still starts at y = 40 + 100 + 8 = 148, as the existing comment in `onDraw` says.

Now the edge cases. Passing null to `setLogoBitmap` clears both the bitmap and the paint's shader, and the view falls back to the placeholder rule. Android bitmaps cannot have zero width or height, so the division in the scale is safe. A recycled bitmap would throw when drawn through the shader, and a list adapter that reuses images could plausibly recycle one under the view. So the draw path skips a recycled logo and falls back to the placeholder logic rather than crashing. The setter calls `invalidate()` just as `setTeam` does, so the new logo shows at once. `setLogoUrl` still does not invalidate, and I leave that alone because changing it is not part of this feature.

I will not scale the background or touch `onMeasure`. The logo circle uses the same fixed 20dp offset and 50dp size as the placeholder, so the measured size rules stay as they are. The data binding class declares fields of type `MatchPlayoffView`, and nothing there depends on the constructor or the existing setters changing. All of them keep their signatures.

Some comments become wrong and need fixing. The header says the view paints a placeholder circle where a logo would go, and that only `setTeam` redraws. It will now say that a given logo bitmap is cropped into that circle with a ring, and that `setLogoBitmap` redraws too. The comment inside `setLogoUrl` says an empty URL draws the placeholder. That now holds only when no logo bitmap is set, and the comment should point to the new setter for the actual image. The new drawing needs `Matrix` and `Shader` from `android.graphics`, so both imports join the existing graphics imports in alphabetical order.

A test should pin down several things. Without a bitmap, the placeholder still appears only after an empty or null URL, and nothing appears for a non-empty one. With a bitmap, the pixel at the circle's centre comes from the middle of the logo. A pixel just inside the circle's edge has the ring colour #E0E0E0. A pixel just outside the circle but within the image's scaled bounds keeps the background, which proves the crop. Another test should set a bitmap and then null, and check that the view returns to the placeholder rule. One more should check that a recycled bitmap draws without throwing.

@@ -1,8 +1,9 @@
 /*
- * Draws one team slot of a playoff bracket. It paints a win or lose background bitmap, a grey
- * placeholder circle where a logo would go when none is set, and the team name centred below in at
- * most two lines. setTeam picks the background and name colour and redraws, while setLogoUrl only
- * records whether a URL was given. onMeasure sizes the view to the win bitmap unless the parent
+ * Draws one team slot of a playoff bracket. It paints a win or lose background bitmap, either a logo
+ * bitmap cropped into a 50dp circle with a grey ring or, when no logo bitmap is set, a grey
+ * placeholder circle, and the team name centred below in at most two lines. setTeam picks the
+ * background and name colour and redraws, setLogoBitmap sets the logo image and redraws, while
+ * setLogoUrl only records whether a URL was given. onMeasure sizes the view to the win bitmap unless the parent
  * fixes an exact size, and StaticLayout.Builder needs API 23.
  */
 package com.weldalia.basketball.schedule.widget;
@@ -14,7 +15,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
@@ -38,7 +41,11 @@
     private TextPaint textPaint;//用于绘制球队名
     private Bitmap winBitmap;//胜利背景图
     private Bitmap loseBitmap;//失败背景图
-    private BitmapShader shader;//图形渲染
+    private BitmapShader shader;//图形渲染，用于把logo裁成圆形
+    private Bitmap logoBitmap;//球队logo，为null时不绘制
+    private Paint logoPaint;//用于绘制圆形logo
+    private Paint ringPaint;//logo外圈描边
+    private final Matrix shaderMatrix = new Matrix();//logo缩放平移矩阵
     private boolean isWin;//当前视图状态，胜利or失败
     private int winTextColor;//胜利球队名颜色
     private int loseTextColor;//失败球队名颜色
@@ -84,6 +91,11 @@
         circleColor = Color.parseColor("#E0E0E0");
 
         strokeWidth = dpToPx(2f);
+        logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setColor(circleColor);
         textPaint = new TextPaint();
         textPaint.setTextSize(spToPx(12));
         textPaint.setTypeface(Typeface.DEFAULT);
@@ -110,9 +122,22 @@
     }
 
     public void setLogoUrl(String url) {
-        // Only whether url is empty matters: null or "" draws the placeholder circle, and any
-        // other value hides it. Nothing here loads an image.
+        // Only whether url is empty matters: null or "" draws the placeholder circle when no logo
+        // bitmap is set, and any other value hides it. Nothing here loads an image; pass the
+        // loaded image to setLogoBitmap.
         noLogo = url == null || url.isEmpty();
+    }
+
+    /**
+     * 设置球队logo图片，按中心裁剪成圆形绘制，外加一圈描边
+     *
+     * @param logo logo图片，传null时恢复占位圆规则
+     */
+    public void setLogoBitmap(Bitmap logo) {
+        logoBitmap = logo;
+        shader = logo == null ? null : new BitmapShader(logo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        logoPaint.setShader(shader);
+        invalidate();
     }
 
     /**
@@ -147,8 +172,20 @@
         fillPaint.setColor(circleColor);
         // The circle is 50dp across with its top 20dp down, centred horizontally.
         float diameter = dpToPx(50f);//直径
-        if (noLogo) {
-            canvas.drawCircle(centerX, logoCircleTop + diameter / 2f, diameter / 2f, fillPaint);
+        float radius = diameter / 2f;
+        float centerY = logoCircleTop + radius;
+        if (logoBitmap != null && !logoBitmap.isRecycled()) {
+            //绘制圆形logo，按中心裁剪填满圆
+            float scale = Math.max(diameter / logoBitmap.getWidth(), diameter / logoBitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(centerX - logoBitmap.getWidth() * scale / 2f,
+                    centerY - logoBitmap.getHeight() * scale / 2f);
+            shader.setLocalMatrix(shaderMatrix);
+            canvas.drawCircle(centerX, centerY, radius, logoPaint);
+            //外圈描边画在圆内侧，不超出50dp范围
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, ringPaint);
+        } else if (noLogo) {
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
         }
         //绘制text
         textPaint.setColor(isWin ? winTextColor : loseTextColor);
